The CSV import run is one long method that mixes several jobs: passing on the simulation options, preparing the progress object, running the transfer, recording the error file and starting the validation report. The rules for each job are buried between the others, and the validation report call is written out twice. That makes the run hard to follow and risky to change. Restructure it so that the main flow reads as a short sequence of steps and each detailed job stands on its own. Imports, simulations, progress, error files, reports and error messages must behave exactly as they do today.

The run does its work at two levels at once. At the top it decides whether this is a simulation, executes the transfer and handles the result. In between, it copies four settings one by one, chooses between a cached and a new progress object, resets counters and turns a file into a path. A reader who wants the order of the steps has to read all the detail, and a reader who wants one detail has to pick it out of the sequence.

The local variables show the same problem. `isSimulation` and `key` are declared ahead of the block that fills them, with the starting values false and null. `key` serves only to read from and write to the progress cache, and `isSimulation` gets its real value from `UIHelper.isDoImport`. Declaring them so early suggests that the starting values matter, when each variable is really assigned once before it is used.

I keep `childHome` where it is. It probably has to be reachable by the clean-up after the main block, so moving it inwards would be wrong. The other two can shrink: `isSimulation` becomes a final local at the point of decision, and `key` moves to the code that handles the progress cache. After that, the only variable declared early is the one that has a reason to be.

The first job to separate is the copying of simulation settings. The four setters take the error and warning counts from the progress spec, and the two validation options from the form. They belong together and make no decision. I put them in a private method, `applyCSVSimulationSettings`, which receives the configuration, the progress spec and the form. The `SimulationSpec` and the decision stay in the main flow, because whether the run is a simulation governs everything that follows.

Take a progress spec with 5 errors and 10 warnings. Today those numbers go to `setNumberErrors` and `setNumberWarnings`, and again into the `SimulationSpec`. In the new form the same getters supply the same setters in the same order, and the `SimulationSpec` is still built from 5 and 10 afterwards. `UIHelper.isDoImport` therefore gets the same input and the run takes the same branch.

The second job, preparing the progress object, has the most rules. A cached object is reused only in a simulation. A real import always gets a new one, even if the cache holds something. The data exchange spec is set only when the object has none. Then the row counter result, the observer and the total are applied, the current count is set to 0 and the object goes back into the cache. These rules move together into `prepareCSVProgress`, which returns the object, so the main flow needs a single assignment.

Suppose the cache holds an object and the caller's total is 200. In a simulation, both the present and the new code reuse that object, set its total to 200 and its current count to 0, and put it back under the same key. In a real import, both ignore it, create a new `ImportProgressInformation`, give it the current spec and store it with the same two numbers. With an empty cache, both create a new object either way.

One rule there deserves a second look: a reused object that already has a spec keeps it, even though the current run has its own. That may be deliberate, or it may leave a repeated simulation holding old settings. Whether it matters depends on how the progress object's spec is used elsewhere, which still has to be checked. The aim here is the same behaviour in a clearer shape, so I keep the rule and its comment. Once the rule sits in a small method, it can be examined as a question of its own.

The third job is recording the error file. The condition stays in the main flow, because it says when the step applies: a real import with downloading of invalid data enabled. Only the conversion moves to `recordCSVErrorFile`, which takes the form and the CSV result. The cast to `DataExchangeResult.CSVImport` stays inside the condition, so a simulation, or an import without that option, still never attempts it. A result without an error file still stores null, and a file at /tmp/errors.csv still stores that absolute path.

The validation report needs no method of its own. The two calls agree on the first four arguments and differ only in the last two: null with false, or the transfer result with true. Both of those follow from `validateImportedRecordsOnly`. I choose the result once and make one call with the flag itself. When the option is on, the report receives the result and true; when it is off, it receives null and false, as it does now. The outer condition still decides whether there is a report at all.

The other way to get there would be to move whole phases, such as the transfer and the report, into separate methods as well. I decide against it. The transfer and the report depend on many of the run's locals, so such methods would have long parameter lists and would hide the sequence that I want to make visible. Turning the locals into fields would be worse, because state from one run would then outlive it on the controller. Passing values as parameters keeps each run self-contained.

Error handling limits how far I can go. The comment on the block says that any exception in it, including a failed cast, ends up as an error message on the mapping. The new methods are therefore called only from inside that block, and they catch nothing themselves. The cast of the form for the simulation settings also happens there, at the call. I also keep the `AdixDataAccessUtils` lookup where it is used today and do not swap it for a direct cast, since I have no need to assume that the two always agree.

Nothing changes for callers. The factory creates this controller from an `ImportDataAccessSpec`, and that constructor keeps its form. The new methods are private, and their names carry CSV so that they are unlikely to clash with anything inherited from the shared import controller. They go at the end of the class, after the public operations, so the class still opens with what it offers and closes with the supporting detail.

Tests should pin down behaviour, not structure. A simulation with a cached progress object should reuse it, and a real import should replace it; both should leave the current count at 0 and the total equal to the caller's. The error path should be set for a real import with the option on, including the null case, and left alone in a simulation. The report should receive the result with true, or null with false, and should not run when it is skipped. Such tests should pass both before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -77,9 +77,7 @@
     final MappingSheetTables mapping = progressInformation.getProgressInfoSpec().getMapping();
     final FormHandling formHandling = progressInformation.getProgressInfoSpec().getFormHandling();
     
-    boolean isSimulation = false;
     AdaptationHome childHome = null;
-    ProgressInformationCache.Key key = null;
     final DataAccessSpec dataAccessSpec = this.getDataAccess().getDataAccessSpec();
     // Any exception in this block, including a failed cast of the form handling or the
     // configuration spec, ends up as an error message on the mapping.
@@ -98,15 +96,10 @@
 
       // set parameters for Adix Import CSV
       final ImportProgressInformationSpec importProgressInformationSpec = (ImportProgressInformationSpec) progressInformation.getProgressInfoSpec();
-      // The error and warning counts from the progress spec go both to the simulation
-      // configuration and to the SimulationSpec that decides between a simulation and a real
-      // import.
-      simulationConfigurationSpec.setNumberErrors(importProgressInformationSpec.getErrors());
-      simulationConfigurationSpec.setNumberWarnings(importProgressInformationSpec.getWarnings());
-      simulationConfigurationSpec.setSkipValidationReportDisplay(((ImportFormHandling) formHandling).isSkipValidationReport());
-      simulationConfigurationSpec.setValidateImportRecordsOnly(((ImportFormHandling) formHandling).isOnlyImportedRecordsValidated());
+      this.applyCSVSimulationSettings(simulationConfigurationSpec, importProgressInformationSpec, (ImportFormHandling) formHandling);
+      // The same error and warning counts decide between a simulation and a real import.
       SimulationSpec simulationSpec = new SimulationSpec(importProgressInformationSpec.getErrors(), importProgressInformationSpec.getWarnings());
-      isSimulation = !UIHelper.isDoImport(simulationSpec);
+      final boolean isSimulation = !UIHelper.isDoImport(simulationSpec);
 
       // initiate the simulation environment
       if (isSimulation)
@@ -117,27 +110,11 @@
         this.reDefineSimulationMapping(dexImportSpec);
       }
       
-      // get or create the progress information
-      key = ProgressInformationCache.getKey(dexImportSpec.getConfigurationSpec().getSession(), ProgressType.IMPORT_CSV);
-      ImportProgressInformation dexProgressInformation = (ImportProgressInformation) ProgressInformationCache.getInstance().get(key);
-      // A cached progress object is reused only in a simulation; a real import always starts from
-      // a new one. Its data exchange spec is set only when none is present, so a reused object
-      // keeps its earlier spec.
-      if (dexProgressInformation == null || !isSimulation)
-      {
-        dexProgressInformation = new ImportProgressInformation();
-      }
-      if (dexProgressInformation.getDataExchangeSpec() == null)
-      {
-        dexProgressInformation.setDataExchangeSpec(dexImportSpec);
-      }
-      dexProgressInformation.setFileRowCounterResult(importProgressInformationSpec.getFileRowCounterResult());
-      dexProgressInformation.addObserver(progressInformation);
-      dexProgressInformation.setTotal(progressInformation.getTotal());
-      // The counter is reset to 0 and the total copied from the caller's progress information
-      // before the object is put back into the cache.
-      dexProgressInformation.setCurrent(0L);
-      ProgressInformationCache.getInstance().put(key, dexProgressInformation);
+      final ImportProgressInformation dexProgressInformation = this.prepareCSVProgress(
+        dexImportSpec,
+        progressInformation,
+        importProgressInformationSpec,
+        isSimulation);
       
       CSV2EBXTransferController controller = new CSV2EBXTransferController(dexProgressInformation);
       
@@ -152,8 +129,7 @@
       // which is null when no error file was produced.
       if (!isSimulation && configurationSpec.isInvalidDataDownloaded())
       {
-        File errorFile = ((DataExchangeResult.CSVImport) dataExchangeResult).getErrorFile();
-        AdixDataAccessUtils.getInstance().getImportFormHandling(formHandling).setErrorFilePath(errorFile == null ? null : errorFile.getAbsolutePath());
+        this.recordCSVErrorFile(formHandling, (DataExchangeResult.CSVImport) dataExchangeResult);
       }
       // transform the import result
       APIHelperUtils.getInstance().transformAdixImportResult(dexImportSpec.getConfigurationSpec(), 
@@ -164,18 +140,10 @@
       // skip the Validation Report?
       if (isSimulation && !((ImportFormHandling) formHandling).isSkipValidationReport())
       {
-        // only validate on imported records?
-        boolean validateImportedRecordsOnly = AdixDataAccessUtils.getInstance().getImportFormHandling(formHandling).isOnlyImportedRecordsValidated();
-        // The report gets the transfer result and a true flag when only imported records are to be
-        // validated, and null with false otherwise.
-        if (!validateImportedRecordsOnly)
-        {
-          this.executeValidationReport(dexProgressInformation, mapping, dataAccessSpec, childHome, null, false);
-        }
-        else
-        {
-          this.executeValidationReport(dexProgressInformation, mapping, dataAccessSpec, childHome, dataExchangeResult, true);
-        }
+        // The report gets the transfer result only when it is limited to the imported records.
+        final boolean validateImportedRecordsOnly = AdixDataAccessUtils.getInstance().getImportFormHandling(formHandling).isOnlyImportedRecordsValidated();
+        final DataExchangeResult resultToValidate = validateImportedRecordsOnly ? dataExchangeResult : null;
+        this.executeValidationReport(dexProgressInformation, mapping, dataAccessSpec, childHome, resultToValidate, validateImportedRecordsOnly);
       }
 
     }
@@ -224,4 +192,52 @@
     mapping.getMappingSheet().put(AdixConstants.MAPPING.KEY_SINGLE_TABLE, sheetName);
     mapping.getMappingTables().put(AdixConstants.MAPPING.KEY_SINGLE_TABLE, mappingTbl);
   }
+
+  // Copies the error and warning counts of the progress spec and the validation options of the
+  // form to the simulation configuration.
+  private void applyCSVSimulationSettings(
+    final SimulationConfigurationSpec simulationConfigurationSpec,
+    final ImportProgressInformationSpec importProgressInformationSpec,
+    final ImportFormHandling importFormHandling)
+  {
+    simulationConfigurationSpec.setNumberErrors(importProgressInformationSpec.getErrors());
+    simulationConfigurationSpec.setNumberWarnings(importProgressInformationSpec.getWarnings());
+    simulationConfigurationSpec.setSkipValidationReportDisplay(importFormHandling.isSkipValidationReport());
+    simulationConfigurationSpec.setValidateImportRecordsOnly(importFormHandling.isOnlyImportedRecordsValidated());
+  }
+
+  // Gets or creates the progress information of this run, resets it and puts it into the cache.
+  private ImportProgressInformation prepareCSVProgress(
+    final DataExchangeSpec dexImportSpec,
+    final AdixProgressInformation progressInformation,
+    final ImportProgressInformationSpec importProgressInformationSpec,
+    final boolean isSimulation)
+  {
+    final ProgressInformationCache.Key key = ProgressInformationCache.getKey(dexImportSpec.getConfigurationSpec().getSession(), ProgressType.IMPORT_CSV);
+    ImportProgressInformation dexProgressInformation = (ImportProgressInformation) ProgressInformationCache.getInstance().get(key);
+    // A cached progress object is reused only in a simulation; a real import always starts from
+    // a new one. Its data exchange spec is set only when none is present, so a reused object
+    // keeps its earlier spec.
+    if (dexProgressInformation == null || !isSimulation)
+    {
+      dexProgressInformation = new ImportProgressInformation();
+    }
+    if (dexProgressInformation.getDataExchangeSpec() == null)
+    {
+      dexProgressInformation.setDataExchangeSpec(dexImportSpec);
+    }
+    dexProgressInformation.setFileRowCounterResult(importProgressInformationSpec.getFileRowCounterResult());
+    dexProgressInformation.addObserver(progressInformation);
+    dexProgressInformation.setTotal(progressInformation.getTotal());
+    dexProgressInformation.setCurrent(0L);
+    ProgressInformationCache.getInstance().put(key, dexProgressInformation);
+    return dexProgressInformation;
+  }
+
+  // Stores the path of the error file on the form, or null when no error file was produced.
+  private void recordCSVErrorFile(final FormHandling formHandling, final DataExchangeResult.CSVImport importResult)
+  {
+    final File errorFile = importResult.getErrorFile();
+    AdixDataAccessUtils.getInstance().getImportFormHandling(formHandling).setErrorFilePath(errorFile == null ? null : errorFile.getAbsolutePath());
+  }
 }
